NFC pairing only reads the first NDEF message on a tag. If that message holds only the tag URL record and the pass code sits in a later message, an empty pass code is sent and pairing fails. Scanning should continue through later messages until a pass code is found.

Today handleNfcIntent casts rawMessages[0] to an NdefMessage and walks only its records. It takes the first record whose payload text does not contain the tag URL host as the pass code. Any further messages in the EXTRA_NDEF_MESSAGES array are ignored. A tag can carry the URL record in one message and the pass code in another. In that case passCode stays "" and connectIfeWithSeatCodeNumber is called with an empty string, so the user gets a failed pairing even though the tag held a usable code.

I want to keep the per-record rule exactly as it is: decode the whole payload with the default charset and skip a record when the text contains the host. Only the search widens to cover every message. The clean way is to move the record scan into a private helper that returns the first qualifying payload text, or null when a message has none. handleNfcIntent then loops over rawMessages and stops at the first non-null result. Null, rather than "", marks "not found" so that an empty payload on a qualifying record still counts as a found pass code. That matches the old code, which also stopped on such a record. Inlining a labelled nested loop would also work, but the helper keeps the intent readable and keeps the comments next to the rule they describe.

Some behaviour stays the same. When no message yields a pass code, passCode is still "" and is still sent through connectIfeWithSeatCodeNumber, so step-3 input is disabled and the loading indicator shown as before. When the first message already has a qualifying record, the result is identical and later messages are never looked at. An empty rawMessages array now sends "" instead of failing on index 0. Entries are still cast to NdefMessage as before. A test should pin down three cases: a two-message tag where only the second holds the code, a single-message tag, and a tag whose records all contain the host.

For example, take a tag with message one holding only the URL record and message two holding a record with payload "4821". Today pairWithSeatPassCode receives a pass code of "". With the wider search it receives "4821". For a single message with records [URL, "1111"], both versions send "1111".

@@ -202,21 +202,12 @@
             // sent, even if empty.
             if (rawMessages != null) {
                 String passCode = "";
-                String tempOutput;
-                // Only the first NDEF message is read; further messages in the array are skipped.
-                NdefMessage message = (NdefMessage) rawMessages[0];
-                NdefRecord[] records = message.getRecords();
-                // The first record that is not the Thales tag URL carries the pass code
-                for (NdefRecord record : records) {
-                    byte[] payload = record.getPayload();
-                    // The whole payload is decoded with the platform default charset, and a record
-                    // passes when that text lacks the host string; if every record contains it or
-                    // there are none, passCode stays "" and is still sent.
-                    tempOutput = new String(payload);
-                    if (tempOutput.contains("thales.pednfc.com")) {
-                        continue;
-                    } else {
-                        passCode = tempOutput;
+                // Messages are read in order until one holds a pass code; later messages are then
+                // skipped. If no message holds one, passCode stays "" and is still sent.
+                for (Parcelable rawMessage : rawMessages) {
+                    String found = findPassCode((NdefMessage) rawMessage);
+                    if (found != null) {
+                        passCode = found;
                         break;
                     }
                 }
@@ -227,4 +218,20 @@
         }
 
     }
+
+    /**
+     * Returns the text of the first record in the message that is not the tag URL, or null when
+     * every record contains the host string or the message has no records.
+     */
+    private String findPassCode(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            // The whole payload is decoded with the platform default charset, and a record passes
+            // when that text lacks the host string.
+            String tempOutput = new String(record.getPayload());
+            if (!tempOutput.contains("thales.pednfc.com")) {
+                return tempOutput;
+            }
+        }
+        return null;
+    }
 }
